The header image area always shows a page-indicator dot under the picture, even though the route screen only ever has one image. A single dot tells the user nothing and looks like a stray mark. The dot row should appear only when there are at least two pages to move between.

At present, initDots builds one 12 by 12 dot for each entry in mViews, marks dot 0 as focused and adds every dot to mMainSpotContainer. Nothing ever hides that container. initData puts exactly one prebuilt page into mViews, so the screen always shows one focused dot under the header image. With mViews.size() equal to 1 the row holds a single dot, even though there is no second page to go to. With two pages it would show two dots, and there the indicator does its job.

I want to keep building the dots exactly as now, so that mDots always matches the pager's pages. onPageSelected indexes mDots by position and uses mCurIndex, and its range check relies on mDots.length. Skipping dot creation for a single page would also work, but then mDots and the page count would no longer match, and that invites trouble if more images are ever added. So after the loop I only set the visibility of mMainSpotContainer: View.GONE when mViews.size() is below 2, View.VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it alone means the result depends only on the page count, not on whatever the layout declared. View is already imported, so nothing new is needed.

Examples: today, one page gives one focused dot on screen. Afterwards, one page builds one dot but hides the whole row. Two pages build two dots, with the first focused, and the row is shown, as it would be today. An empty mViews gives an empty mDots array and a hidden row, and onPageSelected's bounds check still returns early.

The file's opening comment says the single page has "one dot beneath it". That stops being true, so I reword it to say the dot row is hidden unless there are two or more pages. The comment in initData still holds, because a dot is still added for each page. A test should check that the spot container is GONE after onCreate with one image URL and VISIBLE when two pages are supplied.

@@ -2,9 +2,10 @@
  * Shows one tour route: its title, HTML details text and a header image pager, built from the
  * extras RouteActivity puts in the intent. onCreate reads the Line and image URL before initTitle
  * and initContent, since initTitle uses the Line id for the favourite star and initData uses the
- * URL for the pager page. The pager holds a single prebuilt view with one dot beneath it, and
- * tapping it opens the photo viewer. The share button hands the Line to Share, and other tagged
- * views are matched by id against the goods or foods lists to open their detail screens.
+ * URL for the pager page. The pager holds a single prebuilt view, and tapping it opens the photo
+ * viewer; the dot row beneath it is hidden unless there are two or more pages. The share button
+ * hands the Line to Share, and other tagged views are matched by id against the goods or foods
+ * lists to open their detail screens.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
 
@@ -169,6 +170,13 @@
 			}
 			mMainSpotContainer.addView(mDots[i]);
 		}
+		// A lone page has nowhere to swipe to, so its dot row is hidden; the dots are still built
+		// so mDots keeps one entry per page for onPageSelected.
+		if (mViews.size() < 2) {
+			mMainSpotContainer.setVisibility(View.GONE);
+		} else {
+			mMainSpotContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 
